On devices whose ROM gets no custom notification views (ROM codes 5 and 18), a push with an image still downloads and decodes that image before it appears. The plain system notification shown there never uses the picture. These devices should get their notification straight away, with no image request, so pushes show sooner and waste no data. Other devices should see no difference.

The decision that a ROM gets no custom rendering is made too late. showRemoteViewsNotification calls getBigLayoutId as nearly its first step, and when the result is the layout shared by ROM codes 5 and 18 it hands over to showSystemNotification and returns. That call carries no bitmap, so whatever mbitmap holds is dropped. But when a push has an image, showRemoteViewsNotification only runs from the image callbacks, after the download has finished or failed, or from the catch block if building or starting the request throws. The request, the decode and the wait are all pure loss on those devices.

The layout depends on the device and not on the push, so it can be known before any request is built. I move the lookup and the early return to the top of loadImageAndShow, right after the worker thread check and ahead of the try. The simpler option is an extra check there, leaving showRemoteViewsNotification as it is, but then every other device looks up the big layout twice for each push. The class already pays for its ROM detection on each lookup, so I don't want to add one. Instead I pass the chosen id down as idBig, and the big layout is still resolved once per push.

Take ROM code 5 and a push with a non-empty image_url. Today the image is requested, the success callback receives a bitmap, showRemoteViewsNotification sees the excluded layout, and the plain notification goes out without the picture. With the new order, loadImageAndShow sees the same layout first, posts the plain notification and returns, and no request starts. For ROM code 3 with the same push, the check does not match, the image is fetched as before, and the callback passes both the bitmap and idBig on. An excluded device with an empty image_url gets the same plain notification either way, since there was no download to save.

All the calls to showRemoteViewsNotification need the extra argument: both branches of the success callback, onFailureImpl, the branch without an image, and the catch block. idBig is final so the anonymous subscriber can capture it. The comment on showSystemNotification names the method that falls back to it, so that has to follow the move. One small difference is that the plain post now sits outside the try. If it throws, the catch block no longer makes a second attempt through the custom path, which would only have led back to the same plain call. The public entry points keep their signatures, so NotificationPresenter's calls are unaffected.

A test should pin down that an excluded ROM with a non-empty image_url starts no image request and posts exactly one plain notification. It should also check that another ROM still gets its custom views with the avatar when the fetch succeeds, and without it when the fetch fails or the request cannot be built. The ROM detection probably needs some way to be steered before such a test can run off a real device.

@@ -111,6 +111,14 @@
         // The only caller is the computation task in showPushInChannel, which is the thread this
         // check runs on.
         ThreadPools.checkWorkerThread();
+        // The big layout mapped from ROM codes 5 and 18 gets no custom rendering; those devices
+        // receive the plain system notification, which carries no avatar, so no image is requested
+        // and the small layout is never looked up for them.
+        final int idBig = getBigLayoutId();
+        if (idBig == R.layout.inke_notification_oppo_big_layout) {
+            showSystemNotification(context, pushModel, notifyId, groupId, channelId, resultPendingIntent, noAlert);
+            return;
+        }
         try {
             // Without an image_url no request is made and the custom notification is shown at once
             // without an avatar.
@@ -135,23 +143,23 @@
                         if (NotificationUtils.DEBUG)
                             IKLog.verbose("getImage success : " + bitmap);
                         if (bitmap != null)
-                            showRemoteViewsNotification(context, pushModel, notifyId, groupId, channelId, resultPendingIntent, bitmap, noAlert);
+                            showRemoteViewsNotification(context, pushModel, notifyId, groupId, channelId, resultPendingIntent, idBig, bitmap, noAlert);
                         else
-                            showRemoteViewsNotification(context, pushModel, notifyId, groupId, channelId, resultPendingIntent, null, noAlert);
+                            showRemoteViewsNotification(context, pushModel, notifyId, groupId, channelId, resultPendingIntent, idBig, null, noAlert);
                     }
 
                     @Override
                     public void onFailureImpl(DataSource dataSource) {
-                        showRemoteViewsNotification(context, pushModel, notifyId, groupId, channelId, resultPendingIntent, null, noAlert);
+                        showRemoteViewsNotification(context, pushModel, notifyId, groupId, channelId, resultPendingIntent, idBig, null, noAlert);
                     }
                 }, CallerThreadExecutor.getInstance());
             } else {
-                showRemoteViewsNotification(context, pushModel, notifyId, groupId, channelId, resultPendingIntent, null, noAlert);
+                showRemoteViewsNotification(context, pushModel, notifyId, groupId, channelId, resultPendingIntent, idBig, null, noAlert);
             }
         } catch (Throwable e) {
             // Any exception while building or starting the request still posts the notification,
             // without an image, before the cause is logged.
-            showRemoteViewsNotification(context, pushModel, notifyId, groupId, channelId, resultPendingIntent, null, noAlert);
+            showRemoteViewsNotification(context, pushModel, notifyId, groupId, channelId, resultPendingIntent, idBig, null, noAlert);
             IKLog.errorWithThrowable(e, "");
         }
     }
@@ -159,19 +167,13 @@
     /**
      * Builds small and big RemoteViews from the push's title, subtitle, abs text and optional
      * bitmap, tints them for the detected theme and posts a Notification carrying both views.
-     * mbitmap may be null, in which case the avatar view is hidden in both layouts.
+     * mbitmap may be null, in which case the avatar view is hidden in both layouts. idBig is the
+     * big layout loadImageAndShow has already looked up; ROMs without custom views never get here.
      */
-    private static void showRemoteViewsNotification(Context context, PushModel pushModel, int notifyId, String groupId, String channelId, PendingIntent resultPendingIntent, Bitmap mbitmap, boolean noAlert) {
+    private static void showRemoteViewsNotification(Context context, PushModel pushModel, int notifyId, String groupId, String channelId, PendingIntent resultPendingIntent, int idBig, Bitmap mbitmap, boolean noAlert) {
         Notification.Builder builder = new Notification.Builder(context);
         RemoteViews remoteViewBig;
 
-        int idBig = getBigLayoutId();
-        // The big layout mapped from ROM codes 5 and 18 gets no custom rendering; those devices
-        // receive the plain system notification, and the small layout is never looked up for them.
-        if (idBig == R.layout.inke_notification_oppo_big_layout) {
-            showSystemNotification(context, pushModel, notifyId, groupId, channelId, resultPendingIntent, noAlert);
-            return;
-        }
         int idSmall = getSmallLayoutId();
         remoteViewBig = new RemoteViews(context.getPackageName(), idBig);
         RemoteViews remoteViewSmall = new RemoteViews(context.getPackageName(), idSmall);
@@ -297,7 +299,7 @@
 
     /**
      * Plain notification path, called directly by showPushInChannel and as the fallback from
-     * showRemoteViewsNotification. The title falls back to a fixed default when pushModel.title is
+     * loadImageAndShow. The title falls back to a fixed default when pushModel.title is
      * empty, and abs becomes both content text and ticker.
      */
     public static void showSystemNotification(Context context, PushModel pushModel, int notifyId, String groupId, String channelId, PendingIntent resultPendingIntent, boolean noAlert) {
